The wallet history list always shows every entry it is given. The three history screens that use it (gift details, recharge history and withdrawal history) have no way to show only the kind of entry they are about, other than building their own filtered copies of the data. The list should be able to show one entry kind at a time: withdrawal, income, consumption or recharge. It should also be able to switch back to showing everything. The kind has to be decided exactly as the row labels decide it today, so a filtered screen never shows a row whose label contradicts the filter.

Today the adapter is a thin view over the list it receives. getCount returns mDatas.size() or 0 for a null list. getItem returns mDatas.get(position) or null. Every bean becomes a row. The kind of an entry is worked out only inside getView, in an if/else chain on getType(). That chain sets the label, the sign in front of the amount and the icon glyph. "1" is withdrawal, "2" is income, "3" is consumption, and anything else, including null, falls through to recharge.

That classification lives only in getView, so nothing outside a row can ask which kind an entry is. If a screen wants only recharge rows, it has to copy the "1"/"2"/"3"/else logic itself and hand the adapter a pruned list. The recharge bucket is defined by exclusion, so it is easy to get wrong. A copy that checks for some specific recharge code would silently drop entries with a null or unexpected type. The adapter would still label those entries 充值 if they got through.

So the first step is to lift the classification out of getView into one private static categoryOf(String type). It returns one of a small set of int constants: FILTER_WITHDRAW, FILTER_INCOME, FILTER_CONSUME and FILTER_RECHARGE, plus FILTER_ALL meaning no filtering. getView then switches on categoryOf(...). The filter also uses categoryOf. Because both go through the same function, a filtered row can never carry a label from a different kind.

I deliberately use int constants rather than filtering on the raw type strings. Callers could then pass "1", "2" or "3" directly, but there is no string that means "recharge". Recharge is whatever is left over. Inventing a recharge code like "0" or "4" would look like a server value and invite confusion with the stored format. The ints belong to this adapter only and say nothing about what the server sends. setTypeFilter rejects anything outside FILTER_ALL through FILTER_RECHARGE with an IllegalArgumentException, so a typo fails loudly instead of showing an empty list.

The filtered view needs a list to index into. I keep a private mShown ArrayList and rebuild it from mDatas whenever the filter is active. The rebuild keeps the beans whose categoryOf matches mFilter, in their original order. getCount and getItem go through getShownList(). That method returns mDatas itself when mFilter is FILTER_ALL and mShown otherwise.

Handing back mDatas directly in the unfiltered case matters. The existing callers all construct the adapter with their own list and probably mutate it as pages load. Today getCount reads that list live. Keeping FILTER_ALL as a pass-through means their behaviour does not change at all: same count, same items, same null handling. The test that builds rows with getView(i, null, parent) keeps working untouched.

Keeping mShown fresh when the filter is active needs a hook. The natural one is notifyDataSetChanged, which callers already have to call after changing mDatas for a ListView to behave. I override it to rebuild mShown first and then call super. setTypeFilter stores the new filter and calls notifyDataSetChanged, so switching kinds is a single call that both refilters and redraws. rebuildShownList clears mShown and returns early for FILTER_ALL or a null mDatas. That way no stale filtered list lingers after switching back to everything, and a null source under a filter simply gives an empty list. getCount then still reports 0 for a null source, as it does today.

getItem keeps its null check on the list it reads from. Under FILTER_ALL with a null mDatas it still returns null as before. Under a filter, mShown is never null, so an out-of-range position throws from ArrayList.get. That matches what mDatas.get does today for a bad position.

For screens that know their kind up front, I add a second constructor taking the filter as a third argument. It delegates to the existing two-argument constructor, validates the filter and builds mShown directly. I avoid routing through notifyDataSetChanged during construction, although that would be harmless with no observers attached yet. The existing constructor signature stays exactly as it is, so every current call site compiles and behaves the same. getTypeFilter lets a screen read back the current filter, for example to highlight a tab.

getView itself changes only in how it chooses the branch. The label texts, the "-" and "+" prefixes and the three glyph resources stay exactly as they are. The fallback is now the switch's default case. The comment that said the type constant is compared first, so null goes to the last branch, has to move into categoryOf. The same holds for the remark that types "1" and "3" share gift_cash_font, now phrased in terms of withdrawal and consumption. The remark that getItem returns the bean straight from the list also needs adjusting, since it now comes from whichever list is being shown.

Here is a concrete case: a list of three beans with types "1", "2" and null, and sums "12.50", "3.00" and "8.00". Under the present code getCount is 3, and the rows read 提现 -12.50, 收入 +3.00 and 充值 +8.00. With the new code and the default filter, the result is the same three rows in the same order. After setTypeFilter(FILTER_RECHARGE), getCount is 1 and getItem(0) is the null-type bean. Its row reads 充值 +8.00 with the recharge glyph. After setTypeFilter(FILTER_WITHDRAW), the only row is 提现 -12.50. A bean typed "7" would be counted under FILTER_RECHARGE, just as it is labelled 充值 today.

A test should pin down several things. FILTER_ALL returns the very list passed in, so counts track later mutations without a notify. Each filter keeps only matching beans in original order. Null and unknown types land under FILTER_RECHARGE. After adding a bean to the source list and calling notifyDataSetChanged, a filtered count updates. An out-of-range filter value throws. The test should also check that getView still produces the same label and signed amount for each type as before, so the refactor into a switch cannot drift from today's rows.

@@ -17,6 +17,7 @@
 import com.mineren.bean.UserInfoHistoryAdapterBean;
 import com.mineren.widget.TextViewTypeFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +29,44 @@
     private LayoutInflater mInflater =null;
     private List<UserInfoHistoryAdapterBean> mDatas;
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示提现 */
+    public static final int FILTER_WITHDRAW = 1;
+    /** 只显示收入 */
+    public static final int FILTER_INCOME = 2;
+    /** 只显示消费 */
+    public static final int FILTER_CONSUME = 3;
+    /** 只显示充值 */
+    public static final int FILTER_RECHARGE = 4;
+
+    private int mFilter = FILTER_ALL;
+    // Holds the matching beans only while a filter other than FILTER_ALL is active.
+    private List<UserInfoHistoryAdapterBean> mShown = new ArrayList<UserInfoHistoryAdapterBean>();
+
     public WithdrawHistoryAdapter(Context context,List<UserInfoHistoryAdapterBean> mDatas){
         mContext = context;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(context);
     }
 
+    public WithdrawHistoryAdapter(Context context,List<UserInfoHistoryAdapterBean> mDatas,int filter){
+        this(context, mDatas);
+        checkFilter(filter);
+        mFilter = filter;
+        rebuildShownList();
+    }
+
     @Override
     public int getCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        List<UserInfoHistoryAdapterBean> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas != null ? mDatas.get(position) : null;
+        List<UserInfoHistoryAdapterBean> shown = getShownList();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -71,36 +96,94 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getItem returns the bean straight from the list; a null list would give null here.
+        // getItem returns the bean straight from the shown list; a null list would give null here.
         UserInfoHistoryAdapterBean mUserAdapterBe = (UserInfoHistoryAdapterBean) getItem(position);
         viewHolder.mTvGiftSum.setText("0".equals(mUserAdapterBe.getmHistoryGift()) ? "0"
                 : mUserAdapterBe.getmHistoryGift());// 礼物球的个数
         viewHolder.mTvCashData.setText(mUserAdapterBe.getmHistoryGiftData());// 时间
         // Every type branch below replaces this text with a signed version.
         viewHolder.mTvCashSum.setText(mUserAdapterBe.getmHistoryGiftSum());// 这个是礼物球的数量对应多少钱
-        // The type constant is compared first, so a null type goes to the last branch. Example:
+        // categoryOf picks the kind the same way the type filter does. Example:
         // type "1" with sum "12.50" shows withdrawal and "-12.50".
-        if ("1".equals(mUserAdapterBe.getType())) {
-            viewHolder.mType.setText("提现");
-            viewHolder.mTvCashSum.setText("-"+mUserAdapterBe.getmHistoryGiftSum());
-            // Types "1" and "3" share the gift_cash_font glyph and the minus sign.
-            viewHolder.mGiftIcon.setText(R.string.gift_cash_font);
-        } else if ("2".equals(mUserAdapterBe.getType())) {
-            viewHolder.mType.setText("收入");
-            viewHolder.mTvCashSum.setText("+"+mUserAdapterBe.getmHistoryGiftSum());
-            viewHolder.mGiftIcon.setText(R.string.gift_income_font);
-        } else if ("3".equals(mUserAdapterBe.getType())) {
-            viewHolder.mType.setText("消费");
-            viewHolder.mTvCashSum.setText("-"+mUserAdapterBe.getmHistoryGiftSum());
-            viewHolder.mGiftIcon.setText(R.string.gift_cash_font);
-        } else {
-            // Any type other than "1", "2" or "3", including null, shows as recharge with a plus
-            // sign.
-            viewHolder.mType.setText("充值");
-            viewHolder.mTvCashSum.setText("+"+mUserAdapterBe.getmHistoryGiftSum());
-            viewHolder.mGiftIcon.setText(R.string.gift_recharge_font);
+        switch (categoryOf(mUserAdapterBe.getType())) {
+            case FILTER_WITHDRAW:
+                viewHolder.mType.setText("提现");
+                viewHolder.mTvCashSum.setText("-"+mUserAdapterBe.getmHistoryGiftSum());
+                // Withdrawal and consumption share the gift_cash_font glyph and the minus sign.
+                viewHolder.mGiftIcon.setText(R.string.gift_cash_font);
+                break;
+            case FILTER_INCOME:
+                viewHolder.mType.setText("收入");
+                viewHolder.mTvCashSum.setText("+"+mUserAdapterBe.getmHistoryGiftSum());
+                viewHolder.mGiftIcon.setText(R.string.gift_income_font);
+                break;
+            case FILTER_CONSUME:
+                viewHolder.mType.setText("消费");
+                viewHolder.mTvCashSum.setText("-"+mUserAdapterBe.getmHistoryGiftSum());
+                viewHolder.mGiftIcon.setText(R.string.gift_cash_font);
+                break;
+            default:
+                // Recharge shows with a plus sign.
+                viewHolder.mType.setText("充值");
+                viewHolder.mTvCashSum.setText("+"+mUserAdapterBe.getmHistoryGiftSum());
+                viewHolder.mGiftIcon.setText(R.string.gift_recharge_font);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * 只显示某一类记录，FILTER_ALL 显示全部
+     */
+    public void setTypeFilter(int filter) {
+        checkFilter(filter);
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserInfoHistoryAdapterBean> getShownList() {
+        return mFilter == FILTER_ALL ? mDatas : mShown;
+    }
+
+    private void rebuildShownList() {
+        mShown.clear();
+        if (mFilter == FILTER_ALL || mDatas == null) {
+            return;
+        }
+        for (UserInfoHistoryAdapterBean bean : mDatas) {
+            if (categoryOf(bean.getType()) == mFilter) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_RECHARGE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
+    // The type constant is compared first, so a null type goes to recharge. Any type other than
+    // "1", "2" or "3" counts as recharge.
+    private static int categoryOf(String type) {
+        if ("1".equals(type)) {
+            return FILTER_WITHDRAW;
+        } else if ("2".equals(type)) {
+            return FILTER_INCOME;
+        } else if ("3".equals(type)) {
+            return FILTER_CONSUME;
+        }
+        return FILTER_RECHARGE;
     }
 
     private class ViewHolder {
